The playback speed button on an audio message sizes itself to whatever label it currently shows. When the user switches between a short and a long speed label, the button grows or shrinks and can push the views beside it. Keep the button wide enough for its longest speed label at every speed, with shorter labels centred, so that the audio bubble stays still while the speed changes.

`updatePlayBackSpeed` sets the new label, then calls `invalidate` and `requestLayout`. Its comment openly accepts that the label's width differs between speeds, and nothing in the method reserves space for the wider labels. If the button wraps its content, which is probable, each speed change gives it a new width, and anything laid out next to it can move. The user taps this control repeatedly, so the movement happens right under the finger.

The class already has most of what I need. `getLongestPlaybackSpeedTextWidth` measures every speed label with the button's own paint and keeps the largest, but `updatePlayBackSpeed` makes no use of it. The helper isn't quite right for this purpose, though. It adds a flat 12dp to each label, whereas a `TextView` minimum width includes the view's real padding. It also returns a `Float`, while `minWidth` takes an `Int`, and it returns -1 when there are no labels. I'll take the widest label, round it up to a whole pixel and add the button's compound padding on both sides, starting from 0 so that an empty label list leaves only the padding.

Suppose the labels measure 20 and 30 px, 12dp equals 36 px, and the button has 8 px of padding on each side. A wrapping button is 36 px wide with the short label today and 46 px with the long one, a jump of 10 px. The present helper returns 66, which would leave 20 px of unexplained slack. The new calculation returns 46, so the button measures 46 px with either label. For labels of 20.4 and 30.2 px it gives 31 plus 16, which is 47; rounding up matters because truncating could leave the longest label slightly short of space.

I prefer a minimum width to a fixed one. If a label ever turns out wider than those in the measured list, the button can still grow instead of clipping the text. Reserving space also means that a short label no longer fills the button, so I centre it horizontally while keeping the vertical part of the existing gravity. Measuring inside `updatePlayBackSpeed` uses the font, text size and padding that the button has at that moment, and a few short strings cost little to measure on each call. The method's signature stays the same, so its callers need no change.

A test should call `updatePlayBackSpeed` with a short and a long speed and check that `minWidth` is equal both times and covers the longest label plus padding. It should also check that the vertical gravity survives. Two things still have to be checked: that the layout lets the button wrap its content, because an exact width ignores the minimum, and that `getPlaybackNumericIndicatorTexts` covers every label that `getNumericIndicator` can return.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -180,10 +181,16 @@
     }
 
     /**
-     * The label can change width from one speed to another, so the view is redrawn and asked to
-     * lay out again.
+     * The button is kept at least as wide as its longest speed label, with the current label
+     * centred in it, so that switching the speed does not shift the views beside it.
      */
     fun updatePlayBackSpeed(playBackSpeed: PlaybackSpeed, isLeft: Boolean) {
+        // A minimum rather than a fixed width, so the button can still grow for a wider label.
+        audioPlaybackSpeedButton.minWidth = getLongestPlaybackSpeedTextWidth()
+        // Only the horizontal gravity changes; the vertical part stays as it is.
+        audioPlaybackSpeedButton.gravity =
+            (audioPlaybackSpeedButton.gravity and Gravity.VERTICAL_GRAVITY_MASK) or
+                Gravity.CENTER_HORIZONTAL
         audioPlaybackSpeedButton.text = playBackSpeed.getNumericIndicator(itemView.context)
         audioPlaybackSpeedButton.invalidate()
         audioPlaybackSpeedButton.requestLayout()
@@ -220,21 +227,23 @@
     }
 
     /**
-     * Measures every speed label with the button's paint, adds 12dp to each and keeps the largest.
-     * For labels of 20 and 30 px with 12dp equal to 36 px, it returns 66. With no labels it
-     * returns -1.
-     */
-    private fun getLongestPlaybackSpeedTextWidth(): Float {
-        var maxWidth = -1f
+     * Width in pixels that the speed button needs for its longest label: every label is measured
+     * with the button's paint, the largest is rounded up, and the button's horizontal padding is
+     * added. For labels of 20.4 and 30.2 px with 8 px of padding on each side, it returns 47.
+     * With no labels it returns the padding alone.
+     */
+    private fun getLongestPlaybackSpeedTextWidth(): Int {
+        var maxWidth = 0f
         getPlaybackNumericIndicatorTexts().forEach { indicatorText ->
             val text = indicatorText.getStringValue(itemView.context)
-            val measuredWidth =
-                getTextWidth(audioPlaybackSpeedButton.paint, text) + 12.dp.floatPx
+            val measuredWidth = getTextWidth(audioPlaybackSpeedButton.paint, text)
             if (measuredWidth > maxWidth) {
                 maxWidth = measuredWidth
             }
         }
-        return maxWidth
+        return kotlin.math.ceil(maxWidth).toInt() +
+            audioPlaybackSpeedButton.compoundPaddingLeft +
+            audioPlaybackSpeedButton.compoundPaddingRight
     }
 
     private fun getTextWidth(paint: Paint, text: String): Float {
